The Wi-Fi list this receiver produces is noisy. A network served by several access points appears once per access point, hidden networks show up as blank entries, and the order is whatever the scan returned, so the strongest network can end up at the bottom. The saved "list" and "level" preferences carry the same duplicates and blanks. Each named network should appear once, with the best signal seen for it, ordered from strongest to weakest, both in the shown list and in what is saved. The stored string form must stay as it is.

Today onReceive goes over every ScanResult from wifiManager.getScanResults(). For each one it appends the SSID to sb and adds the SSID and the level to two parallel ArrayLists. The same SSID is added again for every access point that broadcasts it. A hidden network, whose SSID is empty, is added as an empty string. Both lists keep the raw scan order, and the ArrayAdapter shown in wifiDeviceList is built from that same list.

Inside the loop the code opens two editors on every pass and rewrites "list" and "level" with the whole list so far. This works, but only by accident. On the last pass the values are right, and each earlier pass is a wasted apply. The in-code comment even has to explain that the value is rewritten on each pass.

Take a scan with four results: ("Home", -70), ("Cafe", -50), ("Home", -40) and ("", -60). The present lines save "list" as "[Home, Cafe, Home, ]" and "level" as "[-70, -50, -40, -60]", and the ListView shows Home, Cafe, Home and a blank row. For someone picking a network that is the wrong picture. Home is really the best network at -40, yet it first appears with its weaker -70 reading.

What I want is one entry per named network, carrying the strongest level among its access points, sorted by level, strongest first. With the same four results, "list" becomes "[Home, Cafe]" and "level" becomes "[-40, -50]", and the ListView shows Home then Cafe. The two lists stay parallel, so anything that reads "list" and "level" together still lines up index by index. The stored shape, String.valueOf of an ArrayList, does not change.

I put the collapsing and ordering into a small private static helper next to onReceive, which I'll call strongestBySsid. It walks the scan results into a LinkedHashMap from SSID to best level, skipping null or empty SSIDs. It keeps a level only if it beats the one already stored. Then it copies the entries into an ArrayList and sorts them with Collections.sort and a Comparator that calls Integer.compare on the levels in reverse. Collections.sort is stable, and LinkedHashMap keeps the first insertion position when a key is put again, so networks with equal levels stay in the order the scan first reported them. onReceive then loops over the returned entries and fills sb, listOfSSID and listOfSignalLevel exactly as before. The adapter and the "Find" handling below stay untouched.

I considered collapsing in place inside the existing loop with indexOf on listOfSSID and set on listOfSignalLevel. It would work, but it becomes quadratic and it mixes three concerns in one loop body. The parallel-list bookkeeping also makes sorting awkward, because two lists would have to be reordered in step. A map keyed by SSID is the natural shape for "best level per name". Sorting entries keeps name and level together until the very end. I use an anonymous Comparator rather than a lambda so the code stays in the plain style the file already uses.

The preference writes move out of the loop to a single editor that puts both keys and applies once. One place needs care. The present comment promises that a scan with no results writes nothing and keeps the old values, because the write happened only inside the loop. I keep that promise by writing only when listOfSSID is not empty. This now also covers a scan that returns only hidden networks. Today such a scan ends up saving an empty-looking "list" next to a non-empty "level", since an ArrayList holding one empty string prints as "[]". With the new lines nothing is written for it, which I think is the more consistent outcome. I update the comment to say that a scan with no named networks keeps the old values.

Other edge cases are simple. A scan of one network with one access point gives the same result as today. Two access points of the same network at equal level give one entry at that level. Levels are negative dBm values, so "strongest" means the largest number. Integer.compare(b, a) puts -40 before -50, and it avoids relying on subtraction. The sb field still gets one line per entry, now one per network rather than one per access point.

The file header comment describes what gets saved, so I revise its second sentence to say that each named network is collected once, with its strongest level, and ordered strongest first. I also expand the short javadoc on onReceive to say the same, since it currently only says when the method runs. The new helper gets its own javadoc covering hidden networks and tie order. The imports need Collections, Comparator, LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

Callers are not affected in signature. MyIntentActivity constructs the receiver with a WifiManager and its ListView as before, and none of the constructors or fields change. What that activity's ListView shows does change: fewer rows, no blanks, strongest first. That is the point of the task. Whatever reads the "list" preference elsewhere probably parses the bracketed string. It sees the same format, only with deduplicated and reordered contents, which should still need checking where the index is used to pair SSIDs with levels.

A test should pin down the example above: duplicates collapse to the strongest level, empty SSIDs are dropped, and the output is ordered by level with ties in first-seen order. It should check that the saved "list" and "level" strings match each other index by index. It should also confirm that a scan containing only hidden networks, or no networks, leaves previously saved values untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi scan-result broadcasts using the WifiManager passed to a constructor. For each
- * scan it collects network SSIDs and signal levels into two parallel lists and saves their string
+ * scan it collects each named network once, with the strongest signal level among its access
+ * points, into two parallel lists ordered from strongest to weakest, and saves their string
  * forms in the "USER" preferences under "list" and "level". When the "Find" preference holds
  * "finder", the SSIDs are shown in the shared ListView and the flag becomes "Not finder", so only
  * the first scan after the flag is set updates the list.
@@ -19,7 +20,11 @@
 import com.zennora.password.show.keymaster.kv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcast Receiver class called its receive method
@@ -49,7 +54,9 @@
     }
 
     /**
-     * This method call when Wi-Fi scan results are available
+     * This method call when Wi-Fi scan results are available. Hidden networks are skipped,
+     * each SSID is kept once with its strongest level, and the result is ordered by level,
+     * strongest first.
      */
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -64,23 +71,22 @@
             ArrayList<String> listOfSSID = new ArrayList<>();
             ArrayList<Integer> listOfSignalLevel = new ArrayList<>();
 
-            for (ScanResult scanResult : wifiList) {
+            for (Map.Entry<String, Integer> network : strongestBySsid(wifiList)) {
 
-                sb.append("\n").append(scanResult.SSID);
+                sb.append("\n").append(network.getKey());
 
-                listOfSSID.add(scanResult.SSID);
-                listOfSignalLevel.add(scanResult.level);
+                listOfSSID.add(network.getKey());
+                listOfSignalLevel.add(network.getValue());
+            }
 
+            // Saved once per scan; String.valueOf gives a form like "[Home, Cafe]" and
+            // "[-40, -50]", strongest first. A scan with no named networks writes nothing
+            // and keeps the old values.
+            if (!listOfSSID.isEmpty()) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This is rewritten on each pass, so after the loop it holds the full list;
-                // String.valueOf gives a form like "[Home, Cafe]". A scan with no results writes
-                // nothing and keeps the old values.
                 editor.putString("list", String.valueOf(listOfSSID));
+                editor.putString("level", String.valueOf(listOfSignalLevel));
                 editor.apply();
-
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("level", String.valueOf(listOfSignalLevel));
-                editor1.apply();
             }
 
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(c, R.layout.list_item, listOfSSID.toArray());
@@ -96,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Collapses the scan so each named network appears once, with the strongest level seen
+     * for any of its access points, ordered from strongest to weakest. Hidden networks with
+     * an empty SSID are left out. Networks with equal levels keep their scan order.
+     */
+    private static List<Map.Entry<String, Integer>> strongestBySsid(List<ScanResult> wifiList) {
+        Map<String, Integer> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : wifiList) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer known = strongest.get(ssid);
+            if (known == null || scanResult.level > known) {
+                strongest.put(ssid, scanResult.level);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> networks = new ArrayList<>(strongest.entrySet());
+        Collections.sort(networks, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        return networks;
+    }
 }
